The article comment tests cram three scenarios into one method: the logged-out redirect to login, the refusal of an empty comment, and the failure toast. When an early check fails, the later ones never run, and the method's name no longer says what broke. Some behaviour is also untested. Nobody checks that the list shows while logged out, that a comment can be resent after a failed save, or that the character counter reaches zero at the 200-character limit. The login steps are written out twice as well. I want each behaviour pinned by its own test.

The second test in this class, emptyCommentRefusedFailureShownAndLoginFirst, carries three separate stories. It opens the comment list while logged out and checks that tapping tv_send_comment starts LoginActivity. Then it calls writeScreen, which logs in and reaches the write screen in the same test. It presses the send button with an empty field, expects the toast "请输入评论内容" and checks that no save body was recorded. Finally it registers a "fail" save answer, types "Thanks", sends, and expects "评论失败" with the screen still open.

Because these run in sequence, the first broken assertion hides everything after it. If the login redirect regresses, nobody learns whether the empty-comment guard or the failure path still works. The method name tries to list all three stories and still reads awkwardly. The later stages also inherit state from the earlier ones, namely a comment screen already opened while logged out. That coupling is accidental, and it is not what a reader expects of a test about empty comments.

There is duplication too. The three lines answerLogin, launch and login appear both inside writeScreen and at the top of commentsAreListedAndOneIsSent. If the credentials or the login sequence ever change, both copies have to be found. I'll pull those three lines into a small private helper, logIn, that both places call. writeScreen becomes logIn followed by the navigation it already does. The first test starts with logIn and is otherwise unchanged, so its assertions stay exactly as they are.

I could simply rename the second method and add comments between its stages, but that keeps the masking problem. Splitting it is cleaner now that writeScreen exists: each fresh test gets its own AppDriver in its own temporary folder from setUp. Every test can therefore start from a clean, logged-out state and go straight to the screen it cares about.

The split keeps every original check. The first new test opens the comment list logged out, taps send, and asserts that the next screen's component is LoginActivity. The second calls writeScreen, presses send with nothing typed, and asserts the "请输入评论内容" toast and a null lastBody for SAVE. The third registers the "fail" answer, types "Thanks", sends, and asserts "评论失败" and that the screen is not finishing. None of these checks is loosened or dropped.

I also want to sharpen a few of them. In the empty-comment test I'll additionally assert that the write screen is not finishing after the refusal. A refused empty send should leave the user where they were. If that assertion ever fails, the screen closed on a refusal, which would be a real bug.

In the failure test I'll also check that the save body actually carried "Thanks". Without that check, the failure toast could in principle come from a request with the wrong content. Then the test continues: it re-registers the save answer with data "success", presses send again without retyping, and expects "评论成功" and a finishing screen. This pins down the practical promise behind keeping the screen open on failure: the text stays in the field, and the user can simply try again.

The logged-out listing deserves its own test. Today the list assertions, "[Reader Zhao]" and "[Very useful]", and the "articleId":"a1" check on the list request only run after logging in. The logged-out stage of the second test did open the list, but checked nothing about its contents. A new test, commentsAreListedWhileLoggedOut, opens the list without logging in and makes the same assertions as the logged-in case. The setUp answer for COMMENTS is registered for every test, so the single canned comment is what should appear. The list request should carry the article id from the ArticleVO extra built in detail().

The character counter is the remaining gap. The only check today is that typing "Thanks, teacher", 15 characters, shows "[剩余185字]", which implies a 200-character limit. The boundary itself is never checked. A new test reaches the write screen and types a string of exactly 200 'x' characters, built with a StringBuilder loop. It then expects "[剩余0字]" among the visible texts.

For the values: under the present tests, 15 characters show 185 remaining, and nothing shows what 200 gives. Under the new test, 200 characters should give 200 − 200 = 0, rendered as "[剩余0字]". I deliberately stop at the limit and do not type 201 characters. Whether the field truncates, the counter goes negative, or sending is refused is not something I can read from these tests, so asserting any of those would be guessing.

Each new test uses only what the class already calls: AppDriver.follow, click, type, texts, nextScreen and assertToast, plus app.answer and app.lastBody. No import is needed. StringBuilder is in java.lang, and the assertion imports already include assertEquals, assertNull and assertTrue. The retry test re-registers SAVE twice in one test. The current first test already registers SAVE after opening the write screen, and the current second test registers it mid-test, so re-answering a path is presumably supported by AppDriver. The retry also assumes assertToast checks the latest toast rather than the first. That is probably so, since the original second test asserts two different toasts in sequence.

Comments need mending alongside the code. The header paragraph says tests check "the listed text, the save body, toasts and whether the write screen finishes"; I'll add the remaining-character counter to that list. The class javadoc, "Commenting on an article: its comments listed, one sent; an empty comment refused.", will mention listing while logged out, the refusal, and a failed send that can be retried. The comment on writeScreen about logging in first still holds, because writeScreen still logs in via the helper. The comment "writeScreen then logs in and reaches the write screen within the same test" goes away with the old method, since no new test mixes the logged-out redirect with the write screen.

Nothing outside this class depends on these test methods or helpers. Renaming the second test and adding a private helper therefore changes no contract. The constants COMMENTS and SAVE and the canned answers stay as they are. The app under test sees exactly the same requests in the same order within each scenario, only spread across more tests, apart from the retry's second save request.

@@ -5,7 +5,7 @@
  * cached account and stops it afterwards. The helpers build on one another: detail opens the
  * article, detailWithCommentsOpened taps its comment count, writeScreen logs in and reaches the
  * write screen. Tests check the listed text, the save body, toasts and whether the write screen
- * finishes.
+ * finishes, and the remaining-character counter on the write screen.
  */
 package com.bu54.articles;
 
@@ -34,7 +34,10 @@
 import com.bu54.net.vo.ArticleVO;
 import com.bu54.util.GlobalCache;
 
-/** Commenting on an article: its comments listed, one sent; an empty comment refused. */
+/**
+ * Commenting on an article: its comments listed, also while logged out, one sent; an empty comment
+ * refused; a failed send kept open and retried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleCommentTest {
 
@@ -74,12 +77,17 @@
      * Logging in first makes the send-comment tap open the write screen instead of login.
      */
     private SendCommentActivity writeScreen() throws Exception {
+        logIn();
+        Activity comments = AppDriver.follow(detailWithCommentsOpened());
+        AppDriver.click(comments, R.id.tv_send_comment);
+        return AppDriver.follow(comments);
+    }
+
+    /** Answers the login request and logs in as user 100 with the cached phone number. */
+    private void logIn() throws Exception {
         app.answerLogin("100", "Student Wang", "13800000000");
         app.launch();
         AppDriver.login("13800000000", "secret1");
-        Activity comments = AppDriver.follow(detailWithCommentsOpened());
-        AppDriver.click(comments, R.id.tv_send_comment);
-        return AppDriver.follow(comments);
     }
 
     private static ArticleDetailActivity detailWithCommentsOpened() {
@@ -90,9 +98,7 @@
 
     @Test
     public void commentsAreListedAndOneIsSent() throws Exception {
-        app.answerLogin("100", "Student Wang", "13800000000");
-        app.launch();
-        AppDriver.login("13800000000", "secret1");
+        logIn();
         Activity comments = AppDriver.follow(detailWithCommentsOpened());
         assertTrue(comments instanceof ArticleCommentActivity);
         String shown = AppDriver.texts(comments);
@@ -116,20 +122,36 @@
     }
 
     @Test
-    public void emptyCommentRefusedFailureShownAndLoginFirst() throws Exception {
-        // logged out: writing a comment opens the login screen first
+    public void commentsAreListedWhileLoggedOut() throws Exception {
+        // Reading comments needs no account; only writing one does.
+        Activity comments = AppDriver.follow(detailWithCommentsOpened());
+        assertTrue(comments instanceof ArticleCommentActivity);
+        String shown = AppDriver.texts(comments);
+        assertTrue(shown, shown.contains("[Reader Zhao]") && shown.contains("[Very useful]"));
+        assertTrue(app.lastBody(COMMENTS).contains("\"articleId\":\"a1\""));
+    }
+
+    @Test
+    public void loggedOutSendOpensLoginFirst() throws Exception {
         Activity comments = AppDriver.follow(detailWithCommentsOpened());
         AppDriver.click(comments, R.id.tv_send_comment);
         // Only the started intent is checked; the login screen itself is not opened here.
         assertEquals(LoginActivity.class.getName(), AppDriver.nextScreen(comments).getComponent().getClassName());
+    }
 
-        // writeScreen then logs in and reaches the write screen within the same test.
+    @Test
+    public void emptyCommentIsRefusedBeforeAnySave() throws Exception {
         SendCommentActivity write = writeScreen();
         // Sending with an empty field is refused before any save request.
         AppDriver.click(write, R.id.ab_standard_rightlay);
         AppDriver.assertToast("请输入评论内容");
         assertNull(app.lastBody(SAVE));
+        assertTrue(!write.isFinishing());
+    }
 
+    @Test
+    public void failedSaveKeepsScreenOpenAndRetrySucceeds() throws Exception {
+        SendCommentActivity write = writeScreen();
         // A "fail" data value in the save answer gives the failure toast and keeps the screen
         // open.
         app.answer(SAVE, "{\"code\":2001,\"objId\":\"String\",\"data\":\"fail\"}");
@@ -137,5 +159,25 @@
         AppDriver.click(write, R.id.ab_standard_rightlay);
         AppDriver.assertToast("评论失败");
         assertTrue(!write.isFinishing());
+        assertTrue(app.lastBody(SAVE).contains("\"commentContent\":\"Thanks\""));
+
+        // The text stays in the field, so sending again once the server succeeds needs no
+        // retyping.
+        app.answer(SAVE, "{\"code\":2001,\"objId\":\"String\",\"data\":\"success\"}");
+        AppDriver.click(write, R.id.ab_standard_rightlay);
+        AppDriver.assertToast("评论成功");
+        assertTrue(write.isFinishing());
+    }
+
+    @Test
+    public void counterReachesZeroAtTheLimit() throws Exception {
+        SendCommentActivity write = writeScreen();
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            full.append('x');
+        }
+        // Exactly 200 characters use up the whole limit.
+        AppDriver.type(write, R.id.et_content, full.toString());
+        assertTrue(AppDriver.texts(write).contains("[剩余0字]"));
     }
 }
